The test for an empty category or text spells out the same pair of checks twice: the hint is shown and sending is disabled. The send button is also looked up in two different ways across the file. A third blocked-form case would mean copying the pair again. The wanted outcome is one shared way to state "this hint shows and the form cannot send", with every check kept exactly as strict as today.

In emptyCategoryOrTextSendsNothing the blocked form is checked twice by hand. The first time, assertTrue looks up tv_category_error and asserts isShown, and assertFalse then checks that the send button is disabled. The second time, the same two calls run against tv_text_error. Only the hint id differs. The send button comes from a local Button send, looked up once from bt_send_report. pickCategory finds the same button a second way, with its own activity.findViewById(R.id.bt_send_report) inside the wait condition. That leaves two spellings of one lookup and two copies of one assertion pair. Whoever adds a third blocked case, for example text that is only spaces, would copy the pair again and could drop one half of it without noticing.

I want one helper that takes the activity and a hint id and asserts both halves: the hint view isShown and the send button is not enabled. A second small helper returns the send button, so pickCategory's wait, the positive check after picking a category, and the blocked check all use one lookup. I considered keeping the local send variable and passing it into the assertion helper. That would keep the helper's signature tied to a view the caller has to fetch first. Taking the activity matches how pickCategory already works, since it receives the activity and finds views itself.

The checks must not get weaker. Both blocked states still assert that the hint is shown and that sending is disabled. The assertTrue on isEnabled after pickCategory stays as a direct assertion through the new lookup. The dialog, logging and current-fragment checks that follow are untouched. One difference is that the button is now looked up on each check instead of once. Since the fragment stays the same between these steps, findViewById probably returns the same instance, so the result is the same. If the form ever replaced its button, a fresh lookup would even be the more honest check. The comment above the first blocked check still describes what happens: the category hint must show and the send button stay disabled. The Button import stays in use as the return type of the lookup helper.

Take typing "It stopped under the sofa" with no category picked. Today, isShown on tv_category_error is asserted true and send.isEnabled is asserted false. With the helper, assertSendBlocked(activity, R.id.tv_category_error) makes the same two assertions in the same order. After pickCategory(activity, 1) and typing an empty string, today's pair on tv_text_error becomes assertSendBlocked(activity, R.id.tv_text_error), again with identical outcomes. The pickCategory wait still polls the enabled state for up to 5_000 ms, only through the shared lookup.

No new test case is needed. The existing test already pins both blocked states. The point is that any later blocked case costs one line and cannot silently leave out the disabled-button half.

@@ -72,20 +72,17 @@
     public void emptyCategoryOrTextSendsNothing() throws Exception {
         try (StandIns standIns = new StandIns()) {
             RobotActivity activity = openReportIssue(standIns);
-            Button send = activity.findViewById(R.id.bt_send_report);
             // Text comes before any category here, so the category hint must show and the send
             // button stay disabled.
             Screen.type(activity, "It stopped under the sofa");
-            assertTrue(activity.findViewById(R.id.tv_category_error).isShown());
-            assertFalse(send.isEnabled());
+            assertSendBlocked(activity, R.id.tv_category_error);
 
             // With text already present, picking a category is enough to enable sending; emptying
             // the text then shows the text hint and disables it again.
             pickCategory(activity, 1);
-            assertTrue(send.isEnabled());
+            assertTrue(sendButton(activity).isEnabled());
             Screen.type(activity, "");
-            assertTrue(activity.findViewById(R.id.tv_text_error).isShown());
-            assertFalse(send.isEnabled());
+            assertSendBlocked(activity, R.id.tv_text_error);
 
             // No report was started: no "sending" progress, nothing at the logging service.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -129,6 +126,20 @@
         // the form react before the caller continues.
         Spinner categories = activity.findViewById(R.id.list_categories);
         categories.setSelection(position);
-        Screen.waitFor(() -> activity.findViewById(R.id.bt_send_report).isEnabled(), 5_000);
+        Screen.waitFor(() -> sendButton(activity).isEnabled(), 5_000);
+    }
+
+    /** The form's send button, looked up afresh so every check sees the current view. */
+    private static Button sendButton(RobotActivity activity) {
+        return activity.findViewById(R.id.bt_send_report);
+    }
+
+    /**
+     * Asserts that the hint with this id is shown and that the send button is disabled, the state
+     * the form must be in while a required field is missing.
+     */
+    private static void assertSendBlocked(RobotActivity activity, int hintId) {
+        assertTrue(activity.findViewById(hintId).isShown());
+        assertFalse(sendButton(activity).isEnabled());
     }
 }
